The keep-alive connection gives callers no way to learn when the link to the companion service comes up or goes down. bindService only says the request was accepted; the binder arrives later, and a lost connection, a dead binding or an unbind are seen only in the log. Anyone who needs to react has to poll isBinderAlive and guess when to look. Callers want an optional way to be told when the binder arrives, when it is lost or unbound, and when the binding dies. Existing callers that never ask for this should behave as they do today.

Today the class is a ServiceConnection that stores whatever binder onServiceConnected delivers and clears it in onServiceDisconnected and unBindService. The only way to learn the link state is isBinderAlive, which reads the stored field. The comment in bindService already warns that a true return does not mean the binder is there yet. onBindingDied only logs and says so in its comment.

The gap follows from that. Take a caller that calls bindService and gets true. If it asks isBinderAlive right away, it gets false, because onServiceConnected has not run yet. It has to keep asking later. When the remote process dies, onServiceDisconnected clears the field and logs, and nobody else hears about it. When the binding dies, only the log line appears. A manager that holds this connection, and probably wants to restart or report the link, has nothing to hook into. The one caller that does hook in, the restarting subclass, has to override onServiceDisconnected for that purpose.

I want an optional listener that the connection notifies at each state change. I will nest a small interface in the class with three no-argument methods: onConnected, onDisconnected and onBindingDied. A public setter stores it. The field stays null by default, so a caller that never sets a listener gets exactly today's behaviour. Subclassing is the other way this code already allows, and the restarting subclass does it. But it makes every interested party a subclass and ties the reaction to the connection's own type. A listener can be attached by the manager that already owns the connection without changing what is built.

I keep the callbacks free of arguments. The ComponentName passed to the connection callbacks is always the same keep-alive component, so it tells a listener little. The binder itself should stay behind isBinderAlive instead of being handed out. No arguments also lets unBindService report a disconnect without inventing a component name it does not have.

Each notification copies the listener field into a local before the null check. isBinderAlive does the same with iBinderService. That way a setter call on another thread between the check and the call cannot turn into a null dereference. The connection callbacks normally run on the main thread. A caller could still set or clear the listener from elsewhere, so the local copy is cheap insurance.

The unbind path needs care. Android does not call onServiceDisconnected when the client itself unbinds, so a listener would never learn about an unbind on its own. I read the binder into a local before unbindService, clear the field as now, and call onDisconnected only if that local was non-null. Say the caller binds and then calls unBindService(context, true) before onServiceConnected ever runs. Nothing was connected, so no disconnect is reported. If the binder had arrived, the listener hears onDisconnected once. When isUnBindServiceConnection is false, nothing happens at all, as today.

In onServiceDisconnected the listener is notified after the field is cleared and the log line written. When it fires, isBinderAlive already returns false. In onServiceConnected it is likewise notified after the field is set, so a listener that calls isBinderAlive from onConnected sees the new binder. That ordering is the main point of the feature, and a test should pin it down. The restarting subclass calls super.onServiceDisconnected, so its listener notification happens inside that super call, probably before the subclass starts its own restart logic. Nothing the subclass relies on changes: the field is still cleared and the log line is still written.

onBindingDied keeps the stored binder as before. The listener is told so it can decide to unbind and bind again, since the system will not bring a dead binding back. I have to fix the comment there, because it currently says the method only logs. I also extend the header comment and the bindService comment, so that a reader of either learns there is a way to be told about arrival instead of polling.

One case changes slightly under the new lines. A listener that throws inside a callback will now propagate out of the ServiceConnection callback. I am not wrapping the calls in a catch. A listener's failure is the listener's bug, and swallowing it would hide it. Callers that set no listener cannot hit this.

For an example, take a caller that binds and attaches a listener. Under the present lines, bindService returns true, isBinderAlive returns false, and after the system delivers the binder, isBinderAlive returns true with no signal in between. Under the new lines, bindService still returns true and isBinderAlive is still false at first. When onServiceConnected runs, the field is set and onConnected fires. Calling isBinderAlive from inside onConnected then returns whatever the live binder reports, normally true. If the remote process is killed afterwards, onServiceDisconnected clears the field and onDisconnected fires, with isBinderAlive already false.

Tests should cover these. onConnected fires exactly once per onServiceConnected, with the binder already stored. onDisconnected fires from onServiceDisconnected and from unBindService with true after a connection. It does not fire from unBindService before any connection or with false. onBindingDied reaches the listener while isBinderAlive still reflects the kept binder. With no listener set, every path behaves as before. The manager's calls to bindService and isBinderAlive keep their signatures and results, so nothing on that side has to change.

@@ -2,7 +2,8 @@
  * Binds to a keep-alive service in a companion package and tracks the resulting binder.
  * bindService first starts the service and then binds with auto-create. The binder arrives
  * asynchronously in onServiceConnected and is cleared on disconnect or unbind. isBinderAlive reads
- * that shared field to report whether the link is currently usable.
+ * that shared field to report whether the link is currently usable. An optional listener is told
+ * when the binder arrives, when it is lost or unbound, and when the binding dies.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
@@ -16,10 +17,36 @@
 {
 
     /**
+     * Receives changes of the link to the keep-alive service. Callbacks arrive on the thread that
+     * delivers the ServiceConnection callbacks, which is normally the main thread.
+     */
+    public interface ConnectionListener
+    {
+        /** The binder has arrived; isBinderAlive already sees it. */
+        void onConnected();
+
+        /** The binder is gone, through a lost connection or an unbind; isBinderAlive is false. */
+        void onDisconnected();
+
+        /** The binding is dead; the system will not reconnect it without a new bind. */
+        void onBindingDied();
+    }
+
+    /**
+     * Null when nobody listens, which keeps the connection silent apart from its log.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
      * The field is null until onServiceConnected runs, and null again after a disconnect or an
      * unbind.
      */
     private IBinder iBinderService;
+
+    public void setConnectionListener(ConnectionListener listener)
+    {
+        connectionListener = listener;
+    }
 
     public boolean bindService(Context context)
     {
@@ -46,6 +73,7 @@
 
         // True means only that the bind request was accepted; the binder comes later through
         // onServiceConnected, so isBinderAlive can still be false right after this returns true.
+        // A listener set with setConnectionListener hears onConnected once the binder is there.
         return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
@@ -75,16 +103,29 @@
         // Android rejects unbinding a connection that is not registered, so pass true only after a
         // successful bindService.
         if (isUnBindServiceConnection) {
+            IBinder previous = iBinderService;
             context.unbindService(this);
             iBinderService = null;
+            // Android does not call onServiceDisconnected for an unbind, so the listener is told
+            // here, and only if a binder had actually arrived.
+            ConnectionListener listener = connectionListener;
+            if (previous != null && listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
     @Override
     public void onBindingDied(ComponentName name)
     {
-        // Only logs; the stored binder is kept until onServiceDisconnected or unbind clears it.
+        // Logs and tells the listener; the stored binder is kept until onServiceDisconnected or
+        // unbind clears it.
         KeepAliveLog.log("onBindingDied");
+        ConnectionListener listener = connectionListener;
+        if (listener != null)
+        {
+            listener.onBindingDied();
+        }
     }
 
     @Override
@@ -92,6 +133,11 @@
     {
         iBinderService = service;
         KeepAliveLog.log("onServiceConnected");
+        ConnectionListener listener = connectionListener;
+        if (listener != null)
+        {
+            listener.onConnected();
+        }
     }
 
     @Override
@@ -99,5 +145,10 @@
     {
         iBinderService = null;
         KeepAliveLog.log("onServiceDisconnected");
+        ConnectionListener listener = connectionListener;
+        if (listener != null)
+        {
+            listener.onDisconnected();
+        }
     }
 }
